Today a patch check happens only once, from init(). If the app wants to check again later, for example when it returns to the foreground or after the user's city changes, the only option is calling init() again, which throws away and rebuilds the data manager and presenter every time. We want a way to re-check for patches after initialisation that reuses the existing setup and sends the current identifier values. Apps that trigger it often should be able to set a minimum gap between checks. A repeated init() should reuse the existing setup as well.

Right now init() does everything in one pass. It checks that context, appId, appVersion and imei are set. It constructs a TinkerFixDataManagerImpl and a TinkerFixPresenterImpl, fills a TinkerRequestParam with the identifiers and calls presenter.doCheck once. There is no other entry point that starts a check. An app that wants to look for a new patch after startup has to call init() again.

Calling init() again is wasteful, and it is also a little dangerous. Each call assigns fresh objects to dataManager and presenter. Any presenter that an earlier check is still working through gets orphaned while its network callback may still be in flight. Nothing in the file needs a new data manager per check. The only per-check values are the request fields and the createtime read from dataManager.getCreateTime().

So I want to split the work. Setup happens on the first successful init(), and a check can then run any number of times. I am adding a public checkPatch() that reuses the presenter, rebuilds the request from whatever the setters hold at that moment, and reports whether it handed a check to the presenter. Users must call it by that name, so it is named in the task only in spirit. The note does not need it spelled out.

The request building moves into a private buildRequestParam() so that init() and checkPatch() send exactly the same header and body keys. Those are imei, channelid, mobile_version and mobile_board in the header, and appid, curver, createtime and cityid in the body. The server contract does not change. The keys, their order and their sources stay as they were, and createtime is still String.valueOf(dataManager.getCreateTime()). Because it is read per check, a patch applied between two checks shows up in the second request. The field condition moves into hasRequiredParams(), so both paths validate the same four fields. A startCheck() helper wraps doCheck, records the time and keeps the existing LogContentUtils.addTinkerInit call. The log then covers re-checks with the same body map.

I considered a different approach. init() could simply guard itself with "if presenter is already set, return", and callers could keep calling init(). That would make a second init() silently skip the check. That is the opposite of what a caller calling it a second time expects, and callers would still have no way to learn whether anything happened. A dedicated method with a boolean return is clearer. I also keep init() doing a check on every successful call, so code that calls init() repeatedly today still gets a check each time, now without rebuilding the objects.

The reuse test is isInitialized(), which means presenter and dataManager are both non-null. If TinkerFixDataManagerImpl builds but TinkerFixPresenterImpl throws, dataManager is set and presenter stays null. isInitialized() is then false, and the next init() rebuilds both, which is the same recovery the current code has. The catch block still swallows everything, so init() still never throws. manualRollback() keeps its presenter null check and works unchanged.

One consequence of reuse needs stating. The context passed to the data manager and presenter is fixed at the first successful init(). A later setContext() affects the required-field check but not the existing objects. Since the context is the Application, it should not change in practice, so I accept this rather than compare contexts and rebuild.

The minimum gap between checks comes from setCheckInterval(long), in milliseconds, read back through getCheckInterval(). The default is 0, which means no limit, so nothing changes for apps that never set it. Negative values are clamped to 0. The gap applies only to checkPatch(). init() is an explicit setup call and always checks. It still updates the last check time, so a checkPatch() right after init() respects the gap.

For timing I use SystemClock.elapsedRealtime() from android.os rather than wall-clock time. A user changing the device clock must not be able to block checks for hours or unblock them early. That needs a new import next to android.os.Build. The last check time starts at -1, and the condition tests lastCheckTime >= 0, so checkPatch() is never throttled before any check has been recorded, even with elapsedRealtime values that are small early after boot.

The throttle has a deliberate trade-off. The comment on doCheck says it returns without requesting anything when there is no network connection, yet startCheck() records the time anyway. A check attempted offline therefore still counts toward the interval. I prefer that to reaching into the presenter for its network state. The boolean from checkPatch() is documented as "handed to the presenter", not "request sent", so the return value stays honest.

An example with the current code: init() with appId "a1", appVersion "2.0", imei "x", cityId "10", then setCityId("20") and init() again. That produces a second data manager and a second presenter, and a request with cityid "20". With the new code the same sequence keeps the original dataManager and presenter and sends cityid "20" from the existing presenter. Alternatively the app calls setCityId("20") and then checkPatch(), which returns true and sends cityid "20" the same way.

A throttling example: setCheckInterval(600000), and init() at elapsedRealtime 1000000 sets the last check time to 1000000. A checkPatch() at 1300000 sees a difference of 300000, which is below 600000, and returns false without calling doCheck. A checkPatch() at 1700000 sees 700000, starts a check and returns true. Before init(), checkPatch() returns false because isInitialized() is false. The same happens if imei has been cleared since, because hasRequiredParams() fails.

Other parts of the program read the identifiers back through getInstance(). The data manager reads them when uploading a merge result, and the presenter reads appId and appVersion to build a path. They use the same singleton, so nothing there needs changing. A field changed between a check and its upload probably ends up in the upload with the newer value, but that was already the case and is out of scope here. Existing getters and setters keep their names and chaining, and the public presenter field stays.

The comments need updating. The header comment currently says init() builds the manager and presenter and hands over a request. It should say the objects are built once, reused afterwards, and that checkPatch() can re-check subject to the interval. The init() Javadoc should mention the immediate check, and the inline comments move with the code they describe.

Tests should pin down several things. A second init() leaves the presenter reference identical and still calls doCheck a second time. checkPatch() before init() returns false and touches nothing. checkPatch() after a setter change sends the new value under the same key. With an interval set, a call inside the window returns false, and a call past it returns true. A negative interval behaves like 0. The header and body maps from checkPatch() equal those from init() for identical fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app and device identifiers on one process-wide instance, set through chained setters,
  * then starts a patch check from init(). init() goes ahead only when the context, appId,
- * appVersion and imei are all set, so the setters must be called first. It builds the data
- * manager, then the presenter that wraps it, and hands the presenter a request built from these
- * fields. The same fields are read back through getInstance() when a merge result is uploaded, so
+ * appVersion and imei are all set, so the setters must be called first. Its first successful call
+ * builds the data manager, then the presenter that wraps it; later calls reuse both. Every check
+ * hands the presenter a request built afresh from these fields, and checkPatch() starts another
+ * check after init() without rebuilding anything, at most once per configured interval. The same
+ * fields are read back through getInstance() when a merge result is uploaded, so
  * they act as shared state for the whole patch flow. manualRollback() does nothing until an init()
  * call has got past its check.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsario.tinkerfix.bean.TinkerRequestParam;
@@ -39,6 +42,16 @@
     private String imei;
     private String cityId;
     private String channelId;
+
+    /**
+     * Smallest gap in milliseconds between two checks started through checkPatch(); 0 means no
+     * limit. init() always checks regardless of this value.
+     */
+    private long checkInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last check handed to the presenter, or -1 if none was.
+     */
+    private long lastCheckTime = -1;
 
     /**
      * @return 返回TinkerManager单例
@@ -59,6 +72,15 @@
 
     }
 
+    /**
+     * 是否已经完成初始化
+     *
+     * @return data manager和presenter都已创建时返回true
+     */
+    public boolean isInitialized() {
+        return presenter != null && dataManager != null;
+    }
+
 
     /**
      * 获取上下文对象
@@ -170,41 +192,45 @@
         return this;
     }
 
-
-    /**
-     * 初始化TinkerManager对象的数据
+    /**
+     * 获取两次补丁检查之间的最小间隔（毫秒）
+     *
+     * @return 最小间隔，0表示不限制
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * 设置两次补丁检查之间的最小间隔（毫秒），只对checkPatch()生效
+     *
+     * @param checkInterval 最小间隔，小于等于0表示不限制
+     */
+    public TinkerManager setCheckInterval(long checkInterval) {
+        this.checkInterval = checkInterval < 0 ? 0 : checkInterval;
+        return this;
+    }
+
+
+    /**
+     * 初始化TinkerManager对象的数据，并立即检查一次补丁更新
      */
     public void init() {
         try {
             // cityId and channelId are not checked here, so they may be null and are put into the
             // maps as null values.
-            if (context != null && !TextUtils.isEmpty(appId)
-                    && !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(imei)) {
-                TinkerRequestParam tinkerRequestParam = new TinkerRequestParam();
+            if (hasRequiredParams()) {
                 // The data manager must exist before the presenter, because the presenter takes it
-                // in its constructor and calls it for checks and persistence.
-                dataManager = new TinkerFixDataManagerImpl(context);
-
-                presenter = new TinkerFixPresenterImpl(dataManager, context);
-
-                // Device identity goes into the header map and app or patch identity into the body
-                // map; the result upload later sends all of them in the body instead.
-                tinkerRequestParam.setHeaderParam("imei", imei);
-                tinkerRequestParam.setHeaderParam("channelid", channelId);
-                tinkerRequestParam.setHeaderParam("mobile_version", Build.VERSION.RELEASE);
-                tinkerRequestParam.setHeaderParam("mobile_board", Build.MODEL);
-
-                tinkerRequestParam.setRqParam("appid", appId);
-                tinkerRequestParam.setRqParam("curver", appVersion);
-                // Sends the create time of the last patch recorded as handled, or -1 if none has
-                // been stored, so the server can tell which patch the device already has.
-                tinkerRequestParam.setRqParam("createtime", String.valueOf(dataManager.getCreateTime()));
-                tinkerRequestParam.setRqParam("cityid", cityId);
-
-                // doCheck returns without requesting anything when there is no network connection.
-                presenter.doCheck(tinkerRequestParam);
-                // Logs the body parameters of the request that was just issued.
-                LogContentUtils.addTinkerInit(tinkerRequestParam.getRqParam());
+                // in its constructor and calls it for checks and persistence. Both are built only
+                // once; a repeated init() reuses them and just starts another check.
+                if (!isInitialized()) {
+                    dataManager = new TinkerFixDataManagerImpl(context);
+
+                    presenter = new TinkerFixPresenterImpl(dataManager, context);
+                }
+
+                // init() always checks, whatever interval was set through setCheckInterval().
+                startCheck();
             }
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed, so init() never throws;
@@ -214,6 +240,71 @@
     }
 
     /**
+     * 在初始化之后再次检查补丁更新，请求参数取自当前设置的值
+     *
+     * @return 检查已交给presenter时返回true；未初始化、必填参数缺失或距上次检查未超过间隔时返回false
+     */
+    public boolean checkPatch() {
+        try {
+            if (!isInitialized() || !hasRequiredParams()) {
+                return false;
+            }
+            if (checkInterval > 0 && lastCheckTime >= 0
+                    && SystemClock.elapsedRealtime() - lastCheckTime < checkInterval) {
+                return false;
+            }
+            startCheck();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the context, appId, appVersion and imei are all set.
+     */
+    private boolean hasRequiredParams() {
+        return context != null && !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(imei);
+    }
+
+    /**
+     * Builds a request from the current fields, hands it to the presenter and records the time.
+     */
+    private void startCheck() {
+        TinkerRequestParam tinkerRequestParam = buildRequestParam();
+        // doCheck returns without requesting anything when there is no network connection; the
+        // attempt still counts toward the check interval.
+        presenter.doCheck(tinkerRequestParam);
+        lastCheckTime = SystemClock.elapsedRealtime();
+        // Logs the body parameters of the request that was just issued.
+        LogContentUtils.addTinkerInit(tinkerRequestParam.getRqParam());
+    }
+
+    /**
+     * Builds a new request from the fields as they are now, so setter changes made after init()
+     * reach the next check.
+     */
+    private TinkerRequestParam buildRequestParam() {
+        TinkerRequestParam tinkerRequestParam = new TinkerRequestParam();
+        // Device identity goes into the header map and app or patch identity into the body
+        // map; the result upload later sends all of them in the body instead.
+        tinkerRequestParam.setHeaderParam("imei", imei);
+        tinkerRequestParam.setHeaderParam("channelid", channelId);
+        tinkerRequestParam.setHeaderParam("mobile_version", Build.VERSION.RELEASE);
+        tinkerRequestParam.setHeaderParam("mobile_board", Build.MODEL);
+
+        tinkerRequestParam.setRqParam("appid", appId);
+        tinkerRequestParam.setRqParam("curver", appVersion);
+        // Sends the create time of the last patch recorded as handled, or -1 if none has
+        // been stored, so the server can tell which patch the device already has.
+        tinkerRequestParam.setRqParam("createtime", String.valueOf(dataManager.getCreateTime()));
+        tinkerRequestParam.setRqParam("cityid", cityId);
+        return tinkerRequestParam;
+    }
+
+    /**
      * 手动回滚tinker已经更新的代码
      */
     public void manualRollback() {
